The registration-screen tests share state across test methods. The click throttle's last-click time is static, and the cached "myPhone" value is stored rather than tied to a screen. So whether a test's first button click acts, and what its phone field starts with, depends on which tests ran before it. The suite should give the same result in any order. Two behaviours also have no test: a quick second tap on the button must not open the SMS-code step twice, and a valid number must be held back while the agreement is off.

Each test opens a fresh screen through `Shell.start`, and `tearDown` closes every screen with `Shell.finishAll()` so started activities don't leak into the next test's queue. That covers the shadow activity queue. It does not cover two other pieces of state the tests touch.

The first is `ClickUtils.lastClickTime`. The second test assigns it directly (`ClickUtils.lastClickTime = 0`), so it is a static field that outlives any screen. The first test clicks `smartLoadingView` straight after start, with no reset, and expects `RegistCodeActivity` to open. That only holds while no earlier test has just clicked through the throttle. The second test's comment says the reset "lets this click act even though it comes right after start". That is the symptom: a first click right after start is swallowed when the static time is recent. If JUnit runs the valid-number test after one that left a fresh `lastClickTime`, its click is probably swallowed, and `getNextStartedActivity()` returns null. The test then fails on `next.getComponent()`.

The second is the cached phone. The third test calls `CacheUtil.put("myPhone", "13800000001")` before start, and the screen fills that number into `editPhone`. Nothing undoes it. If that test runs before the second one, the second test's empty-field click would probably see "13800000001" already in the field. The empty-number toast would then not show. The current order happens to avoid both traps, but the tests should not depend on ordering.

My fix is a `@Before` method that sets `ClickUtils.lastClickTime = 0` and puts an empty string under "myPhone" before every test. I reset in setUp rather than in tearDown so each test states its own starting conditions. It also protects the first test run in a class, whatever ran in the JVM before it. I use `CacheUtil.put` because that is the only `CacheUtil` call the file already makes. I don't assume a remove method exists. An empty cached value leaves `editPhone` empty whether the screen skips empty values or sets them as-is. The third test still puts its number after setUp and before start, so it is unaffected. I also considered clearing the cache at the end of the third test only. That would still leave the throttle problem, and it would break if someone added another caching test. A shared setUp is the better fit.

With the throttle reset in setUp, the existing resets inside the second test become redundant for its first click. I keep them anyway. Removing them would loosen that test's guarantees, and they still state that this click must act. The file's header comment describes which state is cleaned up and what the tests cover, so I rewrite it to mention setUp and the new cases.

Next, I sharpen the existing tests where their comments promise more than they assert. The second test says the empty-field click shows the toast "and no activity starts", but it only checks the toast. I add `assertNull(shadowOf(app).getNextStartedActivity())` after that toast check. This is safe because `tearDown` already guarantees an empty queue at the start of each test. The first test relies on "the agreement in its starting state". The second test shows that the first tap on `imageView1` makes `isSelected()` false, so the starting state is selected. I assert `imageView1.isSelected()` right after start in the first test, so the starting state is stated rather than implied.

The first new case covers the throttle from the user's side. With "13912345678" entered, the first click opens `RegistCodeActivity`, as the first test already shows. An immediate second click falls inside the throttle window, so `getNextStartedActivity()` must be null. That is the double-tap guard that stops two SMS-code screens stacking up. After setting `ClickUtils.lastClickTime = 0` again, a third click must open `RegistCodeActivity` once more with "13912345678" as the "phone" extra. This shows that the throttle, not some one-shot state in the screen, held the second click back.

Concrete values help here. Suppose the throttle test runs right after the valid-number test and there is no setUp. Its own first click could be swallowed because of the static time, and the first assertion would fail for the wrong reason. With setUp, that click always acts. The result is one started activity, then null, then one more, each with "13912345678".

The second new case pairs the agreement toggle with a well-formed number. The second test only checks the inert button with the malformed "1391234", so it doesn't show that a valid number is also blocked. In the new case, "13912345678" is entered and one tap on `imageView1` turns the agreement off. `smartLoadingView.performClick()` must then return false, since no listener ran, and the queue must stay empty. A second tap turns it back on, `isSelected()` becomes true, and `performClick()` returns true. The next started activity is `RegistCodeActivity` with "13912345678". This pins down that the agreement gate blocks a valid number and releases it again, not only that the format check rejects bad input.

I place both new tests between the second and third existing tests. The first test's comment refers to "the second test" as the one that shows clearing hides the clear icon. Keeping the agreement test second keeps that comment true. Method order in the source does not set run order anyway, and after setUp it no longer matters.

The agreement test needs no throttle reset of its own. setUp zeroes the time, and the off-state click returns false because no listener ran. So the first click that reaches the throttle is the one after the agreement is back on, and it acts. The throttle test, by contrast, depends on a real click having just set the time. So it must not reset between its first and second clicks, only before its third.

Nothing here touches production code, names callers use, or the activity's extras. The tests still read "phone", "isFrom" and "what" exactly as before. The only import the change needs is `org.junit.Before`. `ClickUtils`, `CacheUtil` and the assertion helpers are already imported, and `RegistCodeActivity` is in the test's own package.

@@ -2,9 +2,11 @@
  * Drives the phone-entry registration screen under Robolectric through its binding views. Each
  * test opens a fresh screen with Shell.start, acts on the views, and asserts on two things: the
  * activities started, read from the shadow application's queue, and the custom toasts shown. The
- * tests cover the path from a valid number to the SMS-code step, the agreement toggle with the
- * empty and malformed number checks, and the screen's links, the cached phone and the EventBus
- * close signal. tearDown closes all screens after each test.
+ * tests cover the path from a valid number to the SMS-code step, the click throttle that swallows
+ * a quick second tap, the agreement toggle with the empty and malformed number checks, a valid
+ * number held back while the agreement is off, and the screen's links, the cached phone and the
+ * EventBus close signal. setUp clears the state that outlives a screen, the throttle's last click
+ * time and the cached phone, before each test, and tearDown closes all screens after each test.
  */
 package com.bridenia.fast.ui.login.regist;
 
@@ -27,6 +29,7 @@
 import com.bridenia.fast.ui.login.thirdlogin.TranslateActivity;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // The click throttle's last time is static and the cached phone is stored, so both outlive
+        // a screen. Without clearing them, a test that clicks or caches a number would decide
+        // whether the next test's first click acts and what its field starts with. Clearing both
+        // before each test makes every test independent of the order JUnit runs them in.
+        ClickUtils.lastClickTime = 0;
+        CacheUtil.put("myPhone", "");
+    }
+
     @After
     public void tearDown() {
         // Closing all screens after each test keeps a later test's getNextStartedActivity from
@@ -56,6 +69,8 @@
     @Test
     public void aValidNumberGoesOnToTheSmsCodeStep() {
         RegistWithPhoneActivity screen = start();
+        // The agreement starts on, shown by the selected state of its icon imageView1.
+        assertTrue(screen.binding.imageView1.isSelected());
         // Entering text makes the clear icon imageView5 visible; the second test shows that
         // clearing the field hides it again.
         screen.binding.editPhone.setText("13912345678");
@@ -78,6 +93,7 @@
         // Clicking with an empty field shows the empty-number toast on the custom toast view
         // R.id.toast_tv, and no activity starts.
         assertTrue(ShadowToast.showedCustomToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a~", R.id.toast_tv));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         screen.binding.editPhone.setText("1391234");
         // The first tap on imageView1 turns the agreement off; the icon's selected state is the
@@ -102,6 +118,46 @@
         assertEquals("", screen.binding.editPhone.getText().toString());
         assertEquals(View.GONE, screen.binding.imageView5.getVisibility());
         assertFalse(screen.binding.smartLoadingView.performClick());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheButtonIsSwallowedByTheThrottle() {
+        RegistWithPhoneActivity screen = start();
+        screen.binding.editPhone.setText("13912345678");
+        screen.binding.smartLoadingView.performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegistCodeActivity.class.getName(), first.getComponent().getClassName());
+        // A second tap straight after the first falls inside the throttle window, so it starts no
+        // second SMS-code step.
+        screen.binding.smartLoadingView.performClick();
+        assertNull("a double tap opens the code step once", shadowOf(app).getNextStartedActivity());
+        // Once the throttle's last time is reset, the same tap acts again with the same number,
+        // so it was the throttle and not the screen that held the second tap back.
+        ClickUtils.lastClickTime = 0;
+        screen.binding.smartLoadingView.performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegistCodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("13912345678", again.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aValidNumberIsHeldBackUntilTheAgreementIsOnAgain() {
+        RegistWithPhoneActivity screen = start();
+        screen.binding.editPhone.setText("13912345678");
+        screen.binding.imageView1.performClick();
+        assertFalse(screen.binding.imageView1.isSelected());
+        // With the agreement off even a well-formed number leaves the button inert, and nothing
+        // starts.
+        assertFalse("not agreed: a valid number goes nowhere", screen.binding.smartLoadingView.performClick());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Turning it back on restores the button, and the same number then reaches the SMS-code
+        // step as in the plain path.
+        screen.binding.imageView1.performClick();
+        assertTrue(screen.binding.imageView1.isSelected());
+        assertTrue(screen.binding.smartLoadingView.performClick());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegistCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13912345678", next.getStringExtra("phone"));
     }
 
     @Test
